Rescheduling can delay or drop a retry that is already due. If a timer's run time has passed but the scheduled executor has not started it yet, any new schedule call cancels it and puts the run at the new, possibly much later, time. The timing is also loose around a firing timer: one that was cancelled while it waited can still run, and a timer counts as pending until after its hand-off finishes. The goal is that a run already owed is never pushed back, a cancelled timer never fires, and idle reporting stays exact.

Today `schedule` decides whether to keep the existing timer with `scheduledTime > now && time >= scheduledTime`. The `scheduledTime > now` half is there so that an entry whose time has passed counts as stale, and the else branch then cancels it and schedules anew. The trouble is that a past time does not mean the timer has run. `entries` loses an entry only on `cancel` or when the future's callback calls `removeEntry`, and the latter happens after the timer has already called `executor.execute(runnable)`. So an entry with a past time can mean one of two things. The timer may have fired and be finishing. Or it may be overdue and still waiting for a thread on the scheduled executor.

In the second case the current rule does real harm. Say a timer is due at now-10 and has not started, and a request comes in for now+1000. `scheduledTime > now` is false, so the else branch runs `cancel(runnable)`, which removes the entry and cancels the future. Then it schedules a new timer for now+1000. A run that was already owed is now a second late. For the retry handler, which `WQManagerImpl` schedules at `earliestRetryTime`, that means retries slip every time someone reschedules while the previous timer is behind.

I could make the check ask "has the future completed" in place of "has the time passed". That leaves a window, though. The timer can already have handed the Runnable to `execute`, so the work may even be running, while the future is not yet done. A later request in that window would be kept as "covered" by a run that started before the request. That would lose the run the caller asked for. So the real question is not about time or future state at all. It is whether the timer has already handed its Runnable to `execute`.

I make that point explicit and guard it with the same monitor. The timer's body now enters `synchronized (executor)`. It checks that the map still holds its own entry, removes that entry, and calls `executor.execute(runnable)`, all in one locked step. To know its own entry, the timer needs a reference. I give it a one-element array `self`. `scheduleEntry` fills the array while it still holds the lock, just before the put. The existing comment already notes that the lock is held until the put, so a timer with no delay blocks at the start of its run and then finds `self[0]` set. Reading and writing `self[0]` both happen under the monitor, so visibility is not a concern.

With that in place, an entry in `entries` always means a run that has not yet been handed over. `schedule` can then drop the clock-based staleness test. A replacement would run at `Math.max(now, time)`, the same clamp `scheduleEntry` applies. So the existing timer is kept whenever `Math.max(time, now) >= scheduledTime`, and replaced otherwise. When there is no entry, `getScheduledTime` returns `Long.MAX_VALUE`. Neither a time other than `Long.MAX_VALUE` nor the clock can reach that, so the else branch still schedules. When a replacement does happen, `Math.max(time, now) < scheduledTime` implies `scheduledTime > now`, so the old timer is not yet due and cancelling it loses nothing.

Here are some values to check against. A timer is due at now+500. A request for now+800 gives 800 >= 500, so the timer is kept, as before. A request for now+200 gives 200 < 500, so the timer is replaced, as before. Take the overdue timer at now-10 that has not started. The request for now+1000 gives max(now+1000, now) >= now-10, so the timer is kept and runs as soon as a thread is free. Before, it was pushed to now+1000. A request for now-500 against that same overdue timer gives now >= now-10 and is also kept. Before, it was replaced by a zero-delay timer, which amounts to the same run with an extra cancel.

The locked hand-off also fixes cancellation. Today `cancel` removes the entry and calls `future.cancel(true)`. A timer whose thread has already entered `run()` is not stopped by that, so it still calls `execute`. A thread that is blocked entering a monitor ignores the interrupt. Now such a timer gets the lock, finds the entry gone or replaced by another timer's entry, and returns without running. Rescheduling goes through `cancel` followed by `scheduleEntry`. So a replaced timer that was waiting at the lock sees the new entry, which differs from its `self[0]`, and also stays silent. `WQManagerImpl` calls `cancel(retryHandler)` on its own. For that caller this means a cancel really suppresses the pending retry.

Idle reporting benefits as well. Today the entry outlives the call to `execute` until the callback runs, so `isIdle` is conservative. Removing the entry before `execute` without the lock would open a window in which `entries` is empty but the run has not been queued yet. Because removal and hand-off share the monitor, and `isIdle` is synchronized on that monitor, `isIdle` sees either the entry or the queued run. `SentinelExecutor` probably guards its own queue with the same monitor through synchronized methods. Calling `execute` from inside `synchronized (executor)` is then just a re-entrant acquire on the timer thread. That still has to be checked against the superclass. It is the same pattern `schedule` already relies on when it calls `cancel` and `scheduleEntry` under its own lock.

The callbacks on the future stay. `onSuccess` and `onFailure` still call `removeEntry`. The identity check there already keeps a late callback from deleting a newer timer's entry. Now the callback usually finds nothing, because the timer removed its entry itself. `onFailure` still logs failures other than cancellation, such as a rejection thrown by `execute`. I update the comments that would otherwise be wrong: the class header, the `entries` field doc, the `getScheduledTime` doc, the note about a zero-delay timer waiting in `removeEntry`, and the remark that `schedule` compares the stored `runTime` "against the clock". The `cancel` comment gains a sentence about timers blocked at the lock.

Callers keep the same entry points and signatures. `schedule`, `cancel` and `isIdle` are unchanged in shape, and `removeEntry` stays public and static. What callers will notice: a later request no longer postpones an overdue timer, a cancelled timer never fires, and a timer stops counting as pending at the moment it hands its Runnable to `execute`.

Tests should use a fake `MonotonicClock` and a controllable scheduled executor. Cases to pin down: an overdue timer that has not run is kept when a later time is requested, and it runs once. A strictly earlier request replaces the pending timer, and the old one never calls `execute`. A timer whose body is blocked on the lock while `cancel` runs does not execute. A request that arrives after a timer has handed off gets a fresh entry. `isIdle` stays false from scheduling through the point where the run is queued.

@@ -1,10 +1,11 @@
 /*
  * Adds delayed runs to SentinelExecutor. schedule keeps at most one pending timer per Runnable in
  * entries, and when a timer fires the Runnable goes through the inherited execute, so it still
- * never overlaps itself. A new schedule call replaces the timer only when it asks for an earlier
- * time or the old time has already passed; a later request leaves the earlier timer alone. Each
- * timer's callback drops its own entry when it finishes, and isIdle reports false while any timer
- * is pending.
+ * never overlaps itself. A new schedule call replaces the timer only when the replacement would
+ * run sooner; a later request, or any request while the timer is overdue, leaves it alone. A timer
+ * drops its own entry in the same locked step that hands the Runnable to execute, so an entry
+ * always means a run still owed and a cancelled timer never runs. isIdle reports false while any
+ * timer is pending.
  */
 package com.facebook.moments.data.workqueue;
 
@@ -34,7 +35,7 @@
 
   /**
    * Maps each Runnable to its pending timer; an entry goes away on cancel or when that same timer
-   * finishes.
+   * starts its run, so an entry present here stands for a run not yet handed to execute.
    */
   @GuardedBy("this")
   private Map<Runnable, ScheduledSentinelExecutor$Entry> entries;
@@ -55,10 +56,13 @@
     if (time != Long.MAX_VALUE) {
       long scheduledTime = getScheduledTime(this, runnable);
       long now = this.clock.now();
-      // Example: with a timer due at now+500, a request for now+800 keeps it, while a request for
-      // now+200 replaces it. With no entry, scheduledTime is Long.MAX_VALUE, which time cannot
-      // reach, so the else branch schedules.
-      if (scheduledTime > now && time >= scheduledTime) {
+      // A replacement would run at Math.max(now, time), so the pending timer is kept whenever it
+      // runs no later than that. Example: with a timer due at now+500, a request for now+800 keeps
+      // it, while a request for now+200 replaces it. A timer due at now-10 that has not started is
+      // kept even for a request of now+1000, since that run is already owed. With no entry,
+      // scheduledTime is Long.MAX_VALUE, which neither time nor now can reach, so the else branch
+      // schedules.
+      if (Math.max(time, now) >= scheduledTime) {
         Long valueOf = Long.valueOf(scheduledTime);
         Long valueOf2 = Long.valueOf(time);
       } else {
@@ -73,7 +77,9 @@
   }
 
   /**
-   * Returns the run time stored for the Runnable, or Long.MAX_VALUE when none is pending.
+   * Returns the run time stored for the Runnable, or Long.MAX_VALUE when none is pending. A timer
+   * that has started its run has already removed its entry, so a stored time in the past belongs
+   * to a timer that is overdue but still waiting for a thread.
    */
   private static long getScheduledTime(ScheduledSentinelExecutor executor, Runnable runnable) {
     synchronized (executor) {
@@ -96,18 +102,32 @@
       final long runTime = Math.max(now, time);
       long delay = runTime - now;
       Long valueOf = Long.valueOf(delay);
+      // Filled in before the put below while the lock is still held, so the timer always sees its
+      // own entry here once it gets the lock.
+      final ScheduledSentinelExecutor$Entry[] self = new ScheduledSentinelExecutor$Entry[1];
       final ListenableScheduledFuture<?> future =
           executor.scheduledExecutor.schedule(new Runnable() {
             @Override
             public final void run() {
               String unused = ScheduledSentinelExecutor.TAG;
-              // Going through execute means a timer that fires while a run is in flight queues one
-              // rerun instead of running in parallel.
-              executor.execute(runnable);
+              synchronized (executor) {
+                // A timer cancelled or replaced while it waited for the lock finds a different
+                // entry, or none, and must not run.
+                if (executor.entries.get(runnable) != self[0]) {
+                  return;
+                }
+                // Removing the entry and handing the Runnable to execute under one lock means
+                // schedule and isIdle see either a timer not yet run or the run itself.
+                executor.entries.remove(runnable);
+                // Going through execute means a timer that fires while a run is in flight queues
+                // one rerun instead of running in parallel.
+                executor.execute(runnable);
+              }
             }
           }, delay, TimeUnit.MILLISECONDS);
-      // The lock is held until the put below, so even a zero-delay timer that finishes at once
-      // waits in removeEntry and then finds its own entry.
+      // The lock is held until the put below, so even a zero-delay timer waits at the start of its
+      // run and then finds its own entry. The callbacks below only tidy up; by the time the future
+      // completes the entry is normally gone already.
       Futures.addCallback(future, new FutureCallback<Object>() {
         @Override
         public final void onSuccess(@Nullable Object obj) {
@@ -124,8 +144,9 @@
         }
       }, MoreExecutors.directExecutor());
       // The entry stores runTime, not the requested time, and schedule later compares it against
-      // the clock.
-      executor.entries.put(runnable, new ScheduledSentinelExecutor$Entry(future, runTime));
+      // the time a replacement would get.
+      self[0] = new ScheduledSentinelExecutor$Entry(future, runTime);
+      executor.entries.put(runnable, self[0]);
     }
   }
 
@@ -147,7 +168,8 @@
     ScheduledSentinelExecutor$Entry entry = this.entries.remove(runnable);
     if (entry != null) {
       // This cancellation fires the callback's onFailure, whose removeEntry finds nothing because
-      // the entry is already gone.
+      // the entry is already gone. A timer already blocked on the lock at the start of its run
+      // sees the missing entry and skips the run.
       entry.future.cancel(true);
       Long valueOf = Long.valueOf(entry.time);
     }
